The language picker adapter always shows every language it was given. On a long list the user has to scroll to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows by a search text that matches a language's name or the start of its code, ignoring case, accents and surrounding spaces. A blank text brings back the full list. Searching must never change which language is selected, and screens that do not search must behave as they do today.

The adapter ties its rows directly to languageList. onBindViewHolder reads languageList[position], and getItemCount returns languageList.size, so the number of rows is always the full number of languages. Nothing stands between the list and the screen, which means a screen has no way to show part of it short of building another list and another adapter. For a picker that is the obvious missing piece: the user knows the language they want and still has to scroll to it.

The selection side already suits this well. It is held as a language code in selectedLanguage, and every bind compares a row's code against that value rather than against a position. A position would point at a different language as soon as rows disappeared, while a code means the same thing whichever rows are showing. So I can narrow the rows without touching the selection at all, and a selected language that is filtered out shows its mark again when it comes back.

What I want is a second reference, the rows currently shown, which both the bind and the count read. They have to move together. If only the count changed, a narrowed list would show the first few languages instead of the matching ones; if only the bind changed, the old count would ask for positions past the end of the shorter list and crash.

With no search text, that reference should be languageList itself and not a copy. AppLocalizationActivity builds the adapter with a list of its own and keeps the adapter in a field. If any owner adds to its list later and then notifies the adapter, it gets the new rows today, and a copy taken at construction would quietly break that. Sharing the instance keeps the unfiltered case exactly as it is. While a search is active the shown rows are a snapshot, so an owner that changes its list at that moment has to apply the search again; I accept that, because no existing caller can be in that state.

Another route is to remove non-matching entries from languageList and put them back afterwards. That would alter a list the caller handed in and would need a backup to restore the order. The platform's Filterable interface is also possible, but it does its work on a background thread and publishes later, which is a lot of machinery for what is probably a few dozen entries. A plain synchronous call that recomputes the rows and redraws is easier to follow, and the header comment already describes redrawing every row after a tap, so a full refresh fits here too.

For matching, I look for the text anywhere in the name but only at the start of the code. Codes are short, so a match in the middle of one would mostly be noise, whereas a prefix lets "pt" find something like "pt-BR". The code matters because names may be written in their own script: for a language named "日本語" with code "ja", typing "ja" cannot match the name, and the code is what finds it.

Accents need care, since many people type without them. Ignoring case alone would not let "espanol" find "Español", because n and ñ are different characters. I decompose the text with java.text.Normalizer and strip the combining marks, applying the same step to the query and the name so that "español" also still matches. In scripts where vowel signs are combining marks this makes the comparison looser, but since both sides lose them, a correctly typed name still matches.

Take three languages, English with "en", Español with "es" and Français with "fr", and "fr" selected. Today getItemCount gives 3 and position 0 is English, whatever the user is looking for. With the search text " espanol " the spaces go, Español folds to "Espanol", the comparison ignores case, and the count becomes 1 with Español at position 0. No mark is visible because the selected row is hidden, yet the selection is still "fr". With "   " the trimmed text is empty, the count is 3 again and Français is marked.

A text that matches nothing gives a count of 0, and the screen can read that count if it wants to show a message. Matches keep the order of the full list, with no ranking. The constructor keeps its three arguments, so the existing construction still compiles and shows every row. Hooking up an actual search box is separate work for whichever screen wants one.

Tests should pin the count and order for a name match, a code-only match, an accent-free query and a query with no match. They should also check that a blank query restores all rows, that an entry added to the caller's list is counted while no search is active, and that searching leaves the stored language code alone even when the selected language is hidden.

@@ -3,6 +3,9 @@
  * comes from SharedPrefs when the adapter is created. Each row is marked checked, with a visible
  * border, only when its code matches that value. Tapping a row stores the new code both locally
  * and in SharedPrefs, then redraws every row so the mark moves to the tapped one.
+ *
+ * The rows can be narrowed to the languages that match a search text. Narrowing never touches the
+ * selection: a selected language that is filtered out is marked again once its row returns.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.utils
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.almefen.calculator.speak.scientific.simplecalculator.app.R
 import com.almefen.calculator.speak.scientific.simplecalculator.app.SharedPrefs
+import java.text.Normalizer
 
 class LanguageAppAdapter(
     private val context: Context,
@@ -31,6 +35,12 @@
      */
     private var selectedLanguage: String = sharedPreferences.selectLanguage
 
+    /**
+     * The rows to show. Without a search text this is languageList itself, not a copy, so changes
+     * the owner makes to that list still appear after a notify call.
+     */
+    private var shownLanguages: List<Language> = languageList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.item_language_first_open_apps,
@@ -42,7 +52,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languageList[position]
+        val language = shownLanguages[position]
 
         // The check and the border are set in both branches because recycled views keep the
         // previous row's state. For example, with selection "x", only rows whose code is "x" show
@@ -68,7 +78,38 @@
         holder.bind(language)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = shownLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it, in their
+     * usual order. Case, accents and surrounding spaces are ignored. A blank query shows the whole
+     * list again. The selection stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val wanted = fold(query.trim())
+        shownLanguages = if (wanted.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { language -> matches(language, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The code counts too, because a name may be in a script the user cannot type.
+     */
+    private fun matches(language: Language, wanted: String): Boolean {
+        return fold(language.name).contains(wanted, ignoreCase = true) ||
+            language.code.startsWith(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, so that "espanol" finds "Español".
+     */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * Looks up the row's views once, when the holder is created.
@@ -89,4 +130,11 @@
             txtTitle.text = language.name
         }
     }
+
+    companion object {
+        /**
+         * Accents and similar marks, once NFD has split them from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
